When a user picks a selectable movie that has been out for more than 15 days, we ask for confirmation first. That check only works when the release date is written out in full. A movie whose release is given as just a year, a month, or a short unpadded date goes straight into the selection, however old it is. Please make the confirmation cover those short dates too, asking only once the movie must be past the 15 days whichever day it opened. Full dates, empty dates and short text that isn't a date should behave as they do now.

The click handler has a rule for movies of itemType 2: if the movie came out more than 15 days ago, the user has to confirm before it joins the selection. The rule is sound, but the condition guarding it has a hole. It reads releaseTime.length() <= 8 || daysBetween(...) <= 15, so any non-empty string of eight characters or fewer takes the immediate branch before a date is even considered.

The length test is there for a reason. DATE_FORMAT probably describes a padded full date, and handing it something like a bare year would fail or produce nonsense. Skipping the parse is therefore right. What is wrong is the conclusion drawn from skipping it: "I can't parse this with the full format" is treated as "this movie is recent". Those are different statements, and the second is often false for exactly the movies the dialog is meant to catch.

Take the string 2016 on 1 August 2017. Its length is 4, so the present condition is true at the first operand, and the movie is toggled and the rows refreshed with no question asked. Yet even if it opened on the last day of 2016, it has been out for seven months. A movie from the same year carrying a full ten-character date goes through daysBetween and gets the dialog. The user sees two equally old movies behave differently for no visible reason.

An even odder pair is 2017-6-1 and 2017-06-01. They name the same day, but the first is eight characters long and the second ten. On 1 August 2017 the first is selected at once and the second asks. Nothing about the movie differs, only the zero padding. So the short branch has to understand an unpadded day as well as the year and month forms.

The question for a partial date is which day to measure from. I could take the first day of the period, the middle, or the last. The first day would make a movie marked 2017-06 look 29 days old on 30 June, when it may have opened that very morning. The dialog should appear only when the movie is certainly past the window, so I measure from the latest day the string allows: 31 December for a year, the end of the month for a month, the day itself for a day.

Rather than compute that last day and then reason about hours, I work with the midnight that follows it. Adding 15 days to that midnight gives the first moment at which the movie has been out for 16 calendar days, which is what "more than 15" means. The check is then a single comparison: ask unless the current time is before that moment. For 2017-06 the following midnight is 1 July, and the moment is the start of 16 July. On 15 July the movie still toggles directly; on 16 July the dialog opens.

The year form works the same way. For 2016 the following midnight is 1 January 2017 and the first asking day is 16 January 2017. The exact day form 2017-6-1 gives 2 June and then 17 June. That should line up with the full-date path as long as daysBetween counts whole days from the release to now, which its name and use suggest but which still has to be checked at the boundary.

An obvious alternative is to complete the short string into a full one, say by appending a month and day, and send it through parseCalendar with DATE_FORMAT. That would keep one path, but it ties this code to the precise pattern behind DATE_FORMAT and needs the length of each month anyway. Plain calendar arithmetic from the standard library gets month lengths, leap years and the December rollover right without that dependency, so I prefer it for the short strings only.

The full-date path itself stays as it is. Strings longer than eight characters still go to parseCalendar and daysBetween with the same arguments, and the comparison is merely turned round: toggling when the result is at most 15 becomes asking when it is greater than 15. A result of 15 toggles and 16 asks, before and after. The empty string keeps its own check ahead of all this, so it never reaches the new logic.

Not every short string is a date. The field may hold a word, or a placeholder with a zero month. I only accept a four-digit year starting with 1 or 2, optionally followed by a hyphenated month and day, and I range-check both: the month from 1 to 12, the day against the real length of that month. Anything else, such as 2017-00, 2017-2-0 or plain text, yields no date, and the movie toggles directly as it does today. Guessing an age from text I can't read would annoy the user more than staying quiet.

The hyphen is an assumption on my part, in keeping with how full dates are probably written. If the data also uses another separator or eight run-together digits, those strings simply keep today's behaviour. They don't break, and widening the expression later is a small step. Which short forms really arrive is worth confirming against real responses.

In the handler I want the condition to state its intent rather than its mechanics, so the date work moves into two private methods: one answers whether the movie is past the window, the other turns a short string into the midnight after its latest possible release. The limits 15 and 8 get names next to the expression. The comment inside the branch that explains the length shortcut becomes false and has to be rewritten, as does the one saying the dialog is for movies released more than 15 days ago, since for partial dates that is now a statement about the latest possible day. The class summary should mention partial dates too.

None of this touches how the fragment is created or configured. The hosting activity builds it with the no-argument constructor and then sets listType, and both keep working unchanged. What users will notice is the dialog turning up for some old movies that used to slip in silently, which is the whole point.

A test should pin the boundaries rather than the middle. For a month string, the last toggling day and the first asking day; for a year string, 15 and 16 January of the next year; for December, the rollover into the new year; for February, a leap and a common year. It should also show that 2017-6-1 and 2017-06-01 give the same answer, that an invalid month or day toggles directly, and that full dates giving 15 and 16 days fall on either side. The code reads the current time, so such a test either needs a controlled clock or has to build its strings relative to today.

@@ -3,7 +3,8 @@
  * movies in and out of the hosting activity's selection. onViewCreated points the adapter at the
  * activity's shared selectedMovies list, installs a click handler, then starts the first load;
  * onRetry repeats that load. The click handler logs an analytics click, then branches on the
- * movie's itemType, a selection cap of 10 and the release date. Each toggle is followed by
+ * movie's itemType, a selection cap of 10 and the release date, which may name only a year or a
+ * month. Each toggle is followed by
  * refreshSelection so the rows match the activity's state. Most methods first offer the call to a
  * patch dispatcher and return early when it takes it.
  */
@@ -31,9 +32,27 @@
 import com.sankuai.moviepro.views.adapter.MonitorMovieAdapter2;
 import com.sankuai.moviepro.views.custom_views.dialog.ConfirmDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FollowMovieFragment extends PageRcFragment<Movie, MonitorWorkbenchPresenter> implements MovieListView<List<Movie>> {
+    /**
+     * Days after its release during which a movie counts as still showing. Selecting an older one
+     * has to be confirmed.
+     */
+    private static final int SHOWING_WINDOW_DAYS = 15;
+    /**
+     * Release strings up to this length are not parsed with DATE_FORMAT. They are matched against
+     * SHORT_RELEASE instead.
+     */
+    private static final int SHORT_RELEASE_LENGTH = 8;
+    /**
+     * A year, optionally followed by a month and then a day: 2016, 2016-07 or 2016-7-1.
+     */
+    private static final Pattern SHORT_RELEASE = Pattern.compile("([12][0-9]{3})(?:-([0-9]{1,2})(?:-([0-9]{1,2}))?)?");
     /**
      * Static hook checked by every PatchProxy.isSupport call; when it supports a call, the patched
      * code runs instead of the body below.
@@ -109,15 +128,15 @@
                 if (movie.itemType == 2) {
                     String releaseTime = movie.releaseTime;
                     if (!TextUtils.isEmpty(releaseTime)) {
-                        // A release string of 8 characters or fewer skips date parsing and toggles
-                        // at once. Longer strings are parsed with DATE_FORMAT. If daysBetween
-                        // gives 15 or less, the movie toggles; if it gives 20, the confirmation
-                        // dialog opens. An empty releaseTime also toggles directly.
-                        if (releaseTime.length() <= 8 || DateUtils.daysBetween(DateUtils.parseCalendar(releaseTime, DateUtils.DATE_FORMAT), DateUtils.getNowCalendar()) <= 15) {
+                        // Full and partial dates follow the same rule: inside the showing window
+                        // the movie toggles, past it the confirmation dialog opens. An empty
+                        // releaseTime, or a short one that is no date, toggles directly.
+                        if (!isPastShowingWindow(releaseTime)) {
                             ((MonitorMovieActivity) getActivity()).toggleMovieSelection(movie);
                             ((MonitorMovieAdapter2) adapter).refreshSelection();
                         } else {
-                            // Released more than 15 days ago: ask before selecting it
+                            // Out for more than 15 days, even counted from the latest day the
+                            // release string allows: ask before selecting it
                             ConfirmDialog dialog = new ConfirmDialog(getActivity());
                             // The dialog can't be cancelled, so the user must press one of its
                             // buttons. The negative button dismisses it with no change; the
@@ -181,6 +200,24 @@
     }
 
     /**
+     * Tells whether a movie with this non-empty release string has certainly been out for more
+     * than SHOWING_WINDOW_DAYS. A short string that is no date gives false.
+     */
+    private static boolean isPastShowingWindow(String releaseTime) {
+        if (releaseTime.length() > SHORT_RELEASE_LENGTH) {
+            return DateUtils.daysBetween(DateUtils.parseCalendar(releaseTime, DateUtils.DATE_FORMAT), DateUtils.getNowCalendar()) > SHOWING_WINDOW_DAYS;
+        }
+        Calendar windowEnd = dayAfterLatestRelease(releaseTime);
+        if (windowEnd == null) {
+            return false;
+        }
+        // Counting from the midnight after the release, this is the start of the first day that
+        // lies more than SHOWING_WINDOW_DAYS after it.
+        windowEnd.add(Calendar.DAY_OF_MONTH, SHOWING_WINDOW_DAYS);
+        return !Calendar.getInstance().before(windowEnd);
+    }
+
+    /**
      * createPresenter delegates here, which lets the dispatcher replace the presenter that gets
      * built.
      */
@@ -196,4 +233,38 @@
         // Load failures go to the base class's error view, from which onRetry can reload.
         showError(throwable);
     }
+
+    /**
+     * Returns the midnight that follows the latest day a short release string can mean: the end of
+     * the year, the end of the month, or the day itself. Returns null when the string is no valid
+     * date.
+     */
+    private static Calendar dayAfterLatestRelease(String releaseTime) {
+        Matcher matcher = SHORT_RELEASE.matcher(releaseTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), Calendar.JANUARY, 1);
+        if (matcher.group(2) == null) {
+            calendar.add(Calendar.YEAR, 1);
+            return calendar;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Calendar months start at 0.
+        calendar.set(Calendar.MONTH, month - 1);
+        if (matcher.group(3) == null) {
+            calendar.add(Calendar.MONTH, 1);
+            return calendar;
+        }
+        int day = Integer.parseInt(matcher.group(3));
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
 }
